Creating a view model can suspend, and until it finishes the view has no entry in the lifecycle. Attach, detach, visibility or destroy requests arriving in that window cannot find their view model, and the resume, pause, stop, visibility, attach and detach requests for all views skip it. A view destroyed in that window still ends up with a live view model.

Requests made during creation should take effect in order once it completes. Destroying the view, alone or with all others, should abandon the creation and release its result without lifecycle events. A second create for a view still in creation should fail.

The create block calls createViewModelOf first and stores the result in mvvmViews only when that call returns. As long as the call does not suspend, this is harmless, because the whole block finishes before createViewModel returns. RemoteViewModelLifecycle, however, overrides createViewModelOf as a suspend function, so the lifecycle cannot assume that creation is immediate. Between the suspension and the store there is a window in which the view is known to its owner but not to this class.

In that window, attachViewModel, detachViewModel, destroyViewModel and setVisible all go through view.viewModel. That property probably resolves through the same map, so it has nothing to return and most likely throws inside the coroutine. The exact failure still has to be checked, but no outcome is right: the request is lost, and when creation completes nothing remembers that it was made.

The bulk operations fail more quietly. They iterate mvvmViews, so a view in creation is simply skipped. If resumeAllViewModels runs while one view is being created, every other view model resumes and that one never does. The same holds for pause, stop and the visibility of all views, and for attaching or detaching them all.

Destroy is the worst case, because it leaks. Neither destroyViewModel nor detachAndDestroyAllViewModels can stop a suspended creation. When it resumes, it stores the view model, binds the state handlers and calls onViewModelCreated on a view whose owner has already finished with it. Nobody asks for a second destroy, so the view model stays in the map.

There is also a gap in the duplicate check. It looks only at mvvmViews, so two createViewModel calls during one suspension both pass, and the later result overwrites the earlier one without destroying it.

The rule I want is that a suspended creation ends the same way as an immediate one. I therefore keep a second map, pendingCreations, from a view to a PendingCreation object that collects steps. The create block registers the object before calling createViewModelOf and removes it when it stores the view model. The helper runOrDefer either runs a step on view.viewModel at once or appends it to the pending object.

I considered coalescing the requests into a target state, such as attached and visible, and applying that at the end. It would save an attach that is followed by a detach, but it would also drop the ATTACHED and DETACHED events and their reasons. Listeners see both events when creation is immediate, so an ordered list of steps is the more faithful choice. It is also less code, since each step is just the call that would have run anyway.

Another option is to make every operation wait by serialising all work inside enqueue. That would make unrelated views wait for one slow creation, and it would break the property that a step runs in the caller's frame. Since RemoteViewModelLifecycle overrides enqueue, it may already have its own ordering. For that reason I look at pendingCreations inside the enqueued block. If an override holds blocks back until creation is done, the pending entry is gone by then and the step runs directly.

The same concern decides where the second duplicate check goes. If it sat before enqueue, a create that follows a destroy still waiting in an override's queue would be rejected, although that sequence is legitimate. So the existing check on mvvmViews stays in front and still throws to the caller, while the check on pendingCreations sits inside the block. Its IllegalStateException is raised in the coroutine, as the attach-state exceptions already are.

Take createViewModel(view), attachViewModel(view, "view added") and setVisible(view, true), with createViewModelOf suspended throughout. Under the present lines, attach and setVisible both read view.viewModel while mvvmViews has no entry, so neither takes effect on the view model that arrives later. Under the new lines, two steps wait in the PendingCreation. When creation returns, the view gets PRE_CREATE, CREATED and onViewModelCreated, then ATTACHED with reason "view added", and then its visibility callback with true.

Now take createViewModel(view) followed by destroyViewModel(view, "view destroyed") during the suspension. At present the late result is stored and stays. With the change, destroy removes the pending entry, and the resumed block finds that pendingCreations[view] is no longer its own object, calls vm.destroy() and returns. I compare by identity because the view may be created again in the meantime, and the old run must not claim the new run's entry. No DESTROYED event is sent, because no listener ever received PRE_CREATE for that view model. Whether destroy is safe on a view model that never received created still has to be confirmed.

The pending entry is removed at the moment of the store, not after the wiring. A listener for PRE_CREATE or CREATED, or onViewModelCreated itself, can call attach today and have it run immediately, and that must remain so. The consequence is that such a callback may destroy the view before the replay begins, so each deferred step first checks that mvvmViews still holds this view model. If createViewModelOf throws, the pending entry is dropped with its steps and the exception goes on as before, which leaves the view free for another attempt.

detachAllViewModels and attachAllViewModels need separate care because their loops run outside enqueue. For views in creation, I pass the step through enqueue so that it stays behind any attach that an override has queued, and I look the view up again inside the block. Both steps test vm.attached when they run, not when they are requested. A deferred attach also reads navigatorContext and viewParams at replay, so it uses the values current at that time. For views that already have a view model, the two loops stay as they are.

Tests should use a subclass whose createViewModelOf suspends until it is released. They should pin down the order of the replayed events, a destroy before release that yields exactly one vm.destroy() and no events, and destroy followed by create where only the second view model survives. A resume of all view models during creation should reach the late one, and a second create during creation should fail without disturbing the first. A run with an immediate createViewModelOf should show the same event order as today.

@@ -5,6 +5,8 @@
  * so a step runs in the caller's frame until it first suspends. The mvvmViews map is the shared
  * state: creation fills it, destroy steps empty it, and the bulk operations iterate it. The code
  * expects createViewModel first for each view, then attach and detach calls, then destroy.
+ * Creation itself may suspend. Until it completes, the view is tracked in pendingCreations: steps
+ * requested for it are deferred and replayed in order, and a destroy abandons the creation.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -34,6 +36,23 @@
      */
     private val mvvmViews = mutableMapOf<MVVMView<*>, StatefulViewModel>()
 
+    /**
+     * Views whose create block has started but has not stored a view model yet. A view is never in
+     * this map and in mvvmViews for the same creation. Removing an entry abandons the creation.
+     */
+    private val pendingCreations = mutableMapOf<MVVMView<*>, PendingCreation>()
+
+    /**
+     * One run of the create block, holding the steps requested for its view in the meantime.
+     */
+    private class PendingCreation {
+        val deferredSteps = mutableListOf<(StatefulViewModel) -> Unit>()
+
+        fun defer(step: (StatefulViewModel) -> Unit) {
+            deferredSteps.add(step)
+        }
+    }
+
     fun <T : MVVMView<VM>, VM> getViewModel(view: T): VM? {
         // Returns null for a view that was never created, is still being created, or has been
         // destroyed.
@@ -48,37 +67,106 @@
         }
 
         enqueue {
+            // This check has to run inside the block: an enqueue override may still hold a destroy
+            // for the same view that was requested before this create.
+            if (pendingCreations.containsKey(view)) {
+                throw IllegalStateException("a view model is already being created for view: $view")
+            }
+
             val vmMetadata = view.viewModelMetadataCompat
-            val vm = createViewModelOf(view, vmMetadata)
+            val creation = PendingCreation()
+            pendingCreations[view] = creation
+            val vm = try {
+                createViewModelOf(view, vmMetadata)
+            } catch (e: Throwable) {
+                // A failed creation must not block a later attempt for the same view.
+                if (pendingCreations[view] === creation) {
+                    pendingCreations.remove(view)
+                }
+                throw e
+            }
+
+            // The view was destroyed while its view model was being created, and may even have been
+            // created again since. No event was dispatched for this view model, so it is released
+            // without one.
+            if (pendingCreations[view] !== creation) {
+                vm.destroy()
+                return@enqueue
+            }
+
+            // From here on the view model can be found, so steps requested by listeners or by the
+            // view during the wiring run at once.
+            pendingCreations.remove(view)
             // The entry is stored before any event is dispatched, so listeners and getViewModel
             // can already see the pair.
             mvvmViews[view] = vm
-            dispatchViewModelLifecycleEvent(
-                ViewModelLifecycleEvent.PRE_CREATE(vmMetadata.getModuleName(view)),
-                view,
-                vm
-            )
-            viewModelInitializer?.invoke(view, vm)
-            // Only newValue is forwarded; oldValue is ignored by both handlers.
-            vm.bindStateful(object : StatefulViewModel.MapPropChangedHandler {
-                override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                    view.onStateChange(newValue)
-                }
-            })
-            vm.bindStateless(object : StatefulViewModel.MapPropChangedHandler {
-                override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                    view.onStatelessInit(newValue)
-                }
-            })
-            // Annotation processing runs after both bindings and before CREATED, so listeners for
-            // CREATED see a fully wired view model.
-            MVVMViewAnnotationProcessor.process(view, vm)
-            dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.CREATED, view, vm)
-
-            vm.created(view.mvvmContext.viewCreatedContext.variant)
-            // The view is notified last, after vm.created has run with the view-created context.
-            @Suppress("UNCHECKED_CAST")
-            (view as MVVMView<StatefulViewModel>).onViewModelCreated(vm)
+            wireViewModel(view, vm, vmMetadata)
+            replayDeferredSteps(view, vm, creation)
+        }
+    }
+
+    /**
+     * Binds a stored view model to its view and takes both through PRE_CREATE and CREATED.
+     */
+    private fun wireViewModel(
+        view: MVVMView<*>,
+        vm: StatefulViewModel,
+        vmMetadata: ViewModelMetadata
+    ) {
+        dispatchViewModelLifecycleEvent(
+            ViewModelLifecycleEvent.PRE_CREATE(vmMetadata.getModuleName(view)),
+            view,
+            vm
+        )
+        viewModelInitializer?.invoke(view, vm)
+        // Only newValue is forwarded; oldValue is ignored by both handlers.
+        vm.bindStateful(object : StatefulViewModel.MapPropChangedHandler {
+            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
+                view.onStateChange(newValue)
+            }
+        })
+        vm.bindStateless(object : StatefulViewModel.MapPropChangedHandler {
+            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
+                view.onStatelessInit(newValue)
+            }
+        })
+        // Annotation processing runs after both bindings and before CREATED, so listeners for
+        // CREATED see a fully wired view model.
+        MVVMViewAnnotationProcessor.process(view, vm)
+        dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.CREATED, view, vm)
+
+        vm.created(view.mvvmContext.viewCreatedContext.variant)
+        // The view is notified last, after vm.created has run with the view-created context.
+        @Suppress("UNCHECKED_CAST")
+        (view as MVVMView<StatefulViewModel>).onViewModelCreated(vm)
+    }
+
+    /**
+     * Runs the steps that were requested during the creation, in the order of the requests.
+     */
+    private fun replayDeferredSteps(
+        view: MVVMView<*>,
+        vm: StatefulViewModel,
+        creation: PendingCreation
+    ) {
+        creation.deferredSteps.forEach { step ->
+            // A callback during the wiring or an earlier step may have destroyed the view model.
+            if (mvvmViews[view] === vm) {
+                step(vm)
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once, or defers it if the view model is still being created. Call this
+     * inside enqueue.
+     */
+    private fun runOrDefer(view: MVVMView<*>, step: (StatefulViewModel) -> Unit) {
+        val creation = pendingCreations[view]
+        if (creation != null) {
+            creation.defer(step)
+        } else {
+            step(view.viewModel)
         }
     }
 
@@ -97,31 +185,37 @@
 
     internal fun attachViewModel(view: MVVMView<*>, reason: String) {
         enqueue {
-            val vm = view.viewModel
-
-            try {
-                // 调用attach
-                vm.attached(
-                    view.mvvmContext.navigatorContext.asMap().apply {
-                        set("view_params", view.viewParams)
-                        set("view_context", GlobalViewRefTable.getRef(view))
-                    }.variant
-                )
-            } catch (e: StatefulViewModel.IllegalAttachStateException) {
-                // Rethrows with the view class and view model type so that a double attach can be
-                // traced to its source.
-                throw StatefulViewModel.IllegalAttachStateException("Call attach on a attached view model: view = ${view.javaClass}, view model type = ${vm.viewModelType}")
-            }
-            dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.ATTACHED(reason), view, vm)
-
-            @Suppress("UNCHECKED_CAST")
-            (view as MVVMView<StatefulViewModel>).onViewModelAttached(vm)
-        }
+            runOrDefer(view) { vm -> attachViewModel(view, vm, reason) }
+        }
+    }
+
+    /**
+     * The navigator context and view params are read here, so a deferred attach uses the values
+     * that are current when it is replayed.
+     */
+    private fun attachViewModel(view: MVVMView<*>, vm: StatefulViewModel, reason: String) {
+        try {
+            // 调用attach
+            vm.attached(
+                view.mvvmContext.navigatorContext.asMap().apply {
+                    set("view_params", view.viewParams)
+                    set("view_context", GlobalViewRefTable.getRef(view))
+                }.variant
+            )
+        } catch (e: StatefulViewModel.IllegalAttachStateException) {
+            // Rethrows with the view class and view model type so that a double attach can be
+            // traced to its source.
+            throw StatefulViewModel.IllegalAttachStateException("Call attach on a attached view model: view = ${view.javaClass}, view model type = ${vm.viewModelType}")
+        }
+        dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.ATTACHED(reason), view, vm)
+
+        @Suppress("UNCHECKED_CAST")
+        (view as MVVMView<StatefulViewModel>).onViewModelAttached(vm)
     }
 
     internal fun detachViewModel(view: MVVMView<*>, reason: String) {
         enqueue {
-            detachViewModel(view, view.viewModel, reason)
+            runOrDefer(view) { vm -> detachViewModel(view, vm, reason) }
         }
     }
 
@@ -142,7 +236,11 @@
 
     internal fun destroyViewModel(view: MVVMView<*>, reason: String) {
         enqueue {
-            destroyViewModel(view, view.viewModel, reason)
+            // Removing the pending entry drops its deferred steps and makes the create block
+            // release the view model as soon as it arrives.
+            if (pendingCreations.remove(view) == null) {
+                destroyViewModel(view, view.viewModel, reason)
+            }
         }
     }
 
@@ -169,27 +267,53 @@
         }
     }
 
-    private fun forEachViewModel(action: (vm: StatefulViewModel) -> Unit) {
-        mvvmViews.forEach { (_, vm) ->
-            action(vm)
+    /**
+     * Bulk form of runOrDefer: the step runs at once for every stored pair and is deferred for
+     * every view still in creation. Call this inside enqueue.
+     */
+    private fun runOrDeferForAll(step: (view: MVVMView<*>, vm: StatefulViewModel) -> Unit) {
+        // Deferring comes first, so a creation started by one of the steps is not included.
+        pendingCreations.forEach { (view, creation) ->
+            creation.defer { vm -> step(view, vm) }
+        }
+        forEachViewAndViewModel(step)
+    }
+
+    /**
+     * For bulk operations that loop outside enqueue. The step for a view in creation still goes
+     * through enqueue, so it stays behind the steps that were requested for that view earlier.
+     */
+    private fun enqueueForViewsInCreation(
+        step: (view: MVVMView<*>, vm: StatefulViewModel) -> Unit
+    ) {
+        pendingCreations.keys.toList().forEach { view ->
+            enqueue {
+                // By the time the block runs, the creation may have completed or been abandoned.
+                val creation = pendingCreations[view]
+                if (creation != null) {
+                    creation.defer { vm -> step(view, vm) }
+                } else {
+                    mvvmViews[view]?.let { vm -> step(view, vm) }
+                }
+            }
         }
     }
 
     internal fun resumeAllViewModels() {
         enqueue {
-            forEachViewModel { vm -> vm.resume() }
+            runOrDeferForAll { _, vm -> vm.resume() }
         }
     }
 
     internal fun pauseAllViewModels() {
         enqueue {
-            forEachViewModel { vm -> vm.pause() }
+            runOrDeferForAll { _, vm -> vm.pause() }
         }
     }
 
     internal fun stopAllViewModels(setInvisible: Boolean) {
         enqueue {
-            forEachViewModel { vm ->
+            runOrDeferForAll { _, vm ->
                 vm.stop()
                 if (setInvisible) {
                     // This only changes the view model's flag; unlike setVisibleInternal, the view
@@ -203,20 +327,20 @@
     // 更新所有vm及其view的可见性
     internal fun setAllViewModelsVisible(visible: Boolean) {
         enqueue {
-            forEachViewAndViewModel { view, _ ->
-                setVisibleInternal(view, visible)
+            runOrDeferForAll { view, vm ->
+                setVisibleInternal(view, vm, visible)
             }
         }
     }
 
     internal fun setVisible(view: MVVMView<*>, visible: Boolean) {
         enqueue {
-            setVisibleInternal(view, visible)
-        }
-    }
-
-    private fun setVisibleInternal(view: MVVMView<*>, visible: Boolean) {
-        view.viewModel.setVisible(visible)
+            runOrDefer(view) { vm -> setVisibleInternal(view, vm, visible) }
+        }
+    }
+
+    private fun setVisibleInternal(view: MVVMView<*>, vm: StatefulViewModel, visible: Boolean) {
+        vm.setVisible(visible)
         view.onViewModelVisibilityChanged(visible)
     }
 
@@ -243,12 +367,19 @@
                 destroyViewModel(view, vm, reason, false)
             }
             mvvmViews.clear()
+            // Creations still under way are abandoned; each create block releases its own result.
+            pendingCreations.clear()
         }
     }
 
     internal fun detachAllViewModels(reason: String) {
-        // This runs without enqueue, so each detach happens on the caller's thread during the
-        // loop.
+        enqueueForViewsInCreation { view, vm ->
+            if (vm.attached) {
+                detachViewModel(view, vm, reason)
+            }
+        }
+        // This loop runs without enqueue, so each detach of a stored view model happens on the
+        // caller's thread during the loop.
         forEachViewAndViewModel { view, vm ->
             if (vm.attached) {
                 detachViewModel(view, vm, reason)
@@ -257,6 +388,12 @@
     }
 
     internal fun attachAllViewModels(reason: String) {
+        enqueueForViewsInCreation { view, vm ->
+            // An attach requested earlier for the same view may already have been replayed.
+            if (!vm.attached) {
+                attachViewModel(view, vm, reason)
+            }
+        }
         forEachViewAndViewModel { view, vm ->
             if (!vm.attached) {
                 attachViewModel(view, reason)
